When Android recreates the video erase screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The video starts over from the beginning, and a video that was playing stays stopped. Finding the right frame again is tedious on a screen built around picking a spot in the clip. The recreated screen should return to the position the user had reached, keep playing if it was playing, and stay paused if it was paused. A first launch and an ordinary pause and resume must behave as they do now.

The screen already cares about continuity, but only within the life of one activity object. onPause checks whether the player is running, pauses it and sets wasPlaying. onResume reads that flag, clears it, resumes the player and then seeks relative to the player's current position. All of that lives in instance fields and in the player, so it works when the user leaves briefly and comes back to the same object.

It does not survive recreation. A new activity object starts with wasPlaying at its initial false, and nothing near the point where the player receives its source looks at the Bundle that onCreate is handed. The player is given the source afresh, so its position is probably zero by the time onResume asks for it. The state is not computed wrongly; it is never carried over.

Two facts need to travel: the position in milliseconds and whether playback was running. The platform's saved instance state fits both, because it covers a configuration change as well as the process being killed while the task survives. A static field or a retained object would only help with the first case, and retaining the player itself would clash with the header comment's account that it is released on destroy.

For writing, onSaveInstanceState is the natural place. On the Android versions in use it runs after onPause, so wasPlaying already holds the answer onPause worked out, and I can store the flag as it stands instead of asking the player a second time. Where the confirm handling pauses the player and sets wasPlaying to false on purpose, the saved value respects that decision too.

For reading, I want onCreate to pick up the values but not act on them. The source is set as the last step of onCreate, and a seek before that would probably be lost. onResume already seeks after every start, including the very first one straight after the source is set, so the restored position can go through that same seek. I therefore keep it in a field until onResume uses it.

That field needs a value meaning nothing is waiting. Zero will not do, because zero is a legitimate place to have been. I use minus one and make sure a stored position is never negative by clamping it when saving. A missing key in the Bundle also reads back as minus one, so a bundle without these entries behaves like a first launch.

Take a user watching at 12000 milliseconds who rotates the device. Under the present lines the new object has wasPlaying false, so resume is not called, and with the new player at 0 the seek goes to 0. Under the new lines the bundle holds 12000 and true; onResume calls resume, takes 12000 as the current position and seeks to 11999. The one millisecond step back is the existing rule, and I keep it for both paths so there is one way of repositioning.

Now take a user who had paused at 3000. The present lines again end at 0. The new ones bring back 3000 and false, so the seek lands on 2999 and the player is told to pause. The explicit pause matters because setSource may start playback by itself; I still have to check that, but the outcome for a paused screen should not depend on it. The pause happens only when a restored position is waiting, so an ordinary return to a paused screen makes the same calls as today.

There is a subtle case in between: the screen is recreated and its state is saved again before it ever reaches onResume. The player then reports the start of the clip, although the user's real place is still waiting in the field. If saving asked only the player, it would overwrite 12000 with 0. So saving and resuming share one helper that prefers the waiting position and falls back to the player. The flag needs no such care, since wasPlaying keeps its restored value until onResume clears it.

Once onResume has read the position, the field goes back to minus one. Without that, every later resume would jump back to the place from before the recreation, even after the user had moved on. Clearing it immediately means the next pause and resume reads the player's own position, as it does now.

When the screen is opened without a media extra, onCreate returns early and binding stays null. There is no playback worth remembering then, so saving writes nothing beyond what the superclass stores. The restoring call sits after that early return, close to where the source is set, so a screen without media never picks up a position either.

One thing I leave out deliberately is the area marked on the erase view. It is the view's own state, and whether it saves itself has to be checked there. The scrolling timeline is linked to the playback position, so it will probably follow the seek in onResume; that is worth confirming on a device with the video paused, where progress updates may be sparse.

Two comments would become untrue. The description of wasPlaying says it is set only when onPause pauses a playing player, and from now on it can also come out of the saved state. The header's summary of the lifecycle methods should mention that position and playing state are saved as well. The public field keeps its name, type and default, so the click handling that writes to it compiles and works unchanged.

A test should pin down these outcomes with a fake player. Saving at 12000 while playing and recreating should give a resume and a seek to 11999; saving at 3000 while paused should give a pause and a seek to 2999. Saving again before onResume should keep the original position. A second pause and resume after a restore should use the player's position, and a first launch should neither pause the player nor seek anywhere but where it does today.

@@ -3,7 +3,8 @@
  * an area on an erase view, and links a scrolling timeline to the playback position. onCreate
  * reads the media, registers a result launcher, binds the layout, and connects the confirm and
  * preview buttons, the erase view, the timeline and the player to their listeners before giving
- * the player its source. The lifecycle methods remember and restore playback across pause,
+ * the player its source. The lifecycle methods remember and restore playback across pause, save
+ * the playback position and the playing state so that a recreated screen continues from them,
  * reposition the player on resume, and release the player and the shared FFmpeg instance on
  * destroy. The surface callbacks attach and detach the player's video output.
  */
@@ -51,6 +52,20 @@
 public final class VideoEraseActivity extends BaseMediaActivity implements ResultView, SurfaceHolder.Callback {
     public static final Constants companion = new Constants(null);
 
+    /**
+     * Saved state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "VIDEO_ERASE_POSITION_STATE";
+    /**
+     * Saved state key for whether the video was playing when the screen was paused.
+     */
+    private static final String STATE_WAS_PLAYING = "VIDEO_ERASE_WAS_PLAYING_STATE";
+    /**
+     * Value of restoredPosition while no saved position is waiting. Saved positions are never
+     * negative, so it cannot be mistaken for one; zero could, as it is the start of the video.
+     */
+    private static final long NO_RESTORED_POSITION = -1L;
+
     public VideoEraseBinding binding;
     public ActivityResultLauncher<Intent> resultLauncher;
     public PlayerController mediaPlayService;
@@ -58,10 +73,16 @@
     public LocalMedia localMedia;
     public Uri uri;
     /**
-     * Set only when onPause actually pauses a playing player, and cleared when onResume resumes
-     * it, so playback restarts only if it was running before.
+     * Set when onPause actually pauses a playing player, or when restorePlaybackState brings that
+     * answer back after the screen was recreated. Cleared when onResume resumes the player, so
+     * playback restarts only if it was running before.
      */
     public boolean wasPlaying = false;
+    /**
+     * Position in milliseconds taken from the saved state, kept until the first onResume seeks to
+     * it. NO_RESTORED_POSITION on a first launch and after that seek.
+     */
+    private long restoredPosition = NO_RESTORED_POSITION;
     public int surfaceWidth;
     public int surfaceHeight;
     /**
@@ -104,6 +125,8 @@
         // The timeline reports both scroll changes and the moment the user stops touching it.
         binding.timelineView.setOnScrollChangeListener(new ScrollChangeListener(this, 0));
         binding.timelineView.setOnUserCancelTouchListener(new UserCancelTouchListener(this));
+        // Only reads the saved values. The player has no source yet, so onResume applies them.
+        restorePlaybackState(savedInstanceState);
         PlayerController controller2 = getMediaPlayService();
         Uri sourceUri = uri;
         controller2.setSource(this, sourceUri);
@@ -155,6 +178,22 @@
         }
     }
 
+    /**
+     * Saves where the video stands and whether it was playing, so that a screen recreated after a
+     * configuration change or a process restart can continue from there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when onCreate returned early for lack of media, and then there is no
+        // playback to remember.
+        if (binding == null) return;
+        // The position is clamped at zero to keep it apart from NO_RESTORED_POSITION.
+        outState.putLong(STATE_POSITION, Math.max(0L, getResumePosition()));
+        // onPause has already run, so the flag tells whether it interrupted a playing video.
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -163,9 +202,15 @@
         if (wasPlaying) {
             wasPlaying = false;
             getMediaPlayService().resume();
+        } else if (restoredPosition != NO_RESTORED_POSITION) {
+            // The screen was recreated while the video was paused, so it must come back paused
+            // whatever the player does with a fresh source.
+            getMediaPlayService().pause();
         }
         PlayerController controller = getMediaPlayService();
-        long currentPosition = getMediaPlayService().getCurrentPosition();
+        long currentPosition = getResumePosition();
+        // A restored position is used once. Later resumes follow the player's own position.
+        restoredPosition = NO_RESTORED_POSITION;
         // As on the duration screen, this seeks one millisecond back, clamped at zero (position
         // 3000 seeks to 2999, position 0 stays 0), but passes false as the second seekTo argument.
         long seekTo = currentPosition - 1;
@@ -201,6 +246,29 @@
         return mediaPlayService;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * both fields keep their initial values.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION, NO_RESTORED_POSITION);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+    }
+
+    /**
+     * Returns the position playback should continue from, in milliseconds. A restored position
+     * that onResume has not used yet comes first, because until then the new player still stands
+     * at the start of the video. This also keeps the position when the state is saved again
+     * before the screen was ever resumed.
+     */
+    private long getResumePosition() {
+        if (restoredPosition != NO_RESTORED_POSITION) {
+            return restoredPosition;
+        }
+        return getMediaPlayService().getCurrentPosition();
+    }
+
     @Override
     public final void showData(BaseResponse response) {
         // The ResultView methods below each forward to the matching BindingAdapters helper, with
